Bundle queries cannot exclude a value. The class-level filter mask for AWS WorkSpaces bundles admits NotEquals, yet none of the bundle's fields accepts it, and the API descriptions never offer it. A client that wants every bundle except the available ones, or all but one operating system, has no supported way to ask.

Please make NotEquals usable on every bundle field that accepts Equals, which is all of them, and have the published field descriptions say so. The other filter kinds, the sort keys and the examples should stay as they are.

The class carries two levels of filter declaration. FilterMask on the type lists seven kinds: And, Or, Equals, Between, StartsWith, Contains and NotEquals. Filterable on each field then lists the kinds that field takes. And and Or combine other filters, so I do not expect a field to list them. The remaining five are comparisons on a value, and a comparison in the mask only means something if at least one field takes it. The class comment already argues this way for Between, which it justifies by lastUpdateTime listing it.

NotEquals fails that test. The fields id, state, hardware and operatingSystem list only EqualsFilter; name and description list Equals, StartsWith and Contains; lastUpdateTime lists Equals and Between. So the mask promises a kind that no field honours. The schema descriptions agree with the fields rather than with the mask, so a client reading the API documentation sees no NotEquals either. The two levels contradict each other, and the field level is probably the one that decides.

Take a query for state NotEquals AVAILABLE. Under the present lines the kind is in the mask, but the list on state holds only Filter.EqualsFilter.class, so the field does not admit it; the code that reads these annotations probably rejects the query at that point. With the new lines the list on state holds both EqualsFilter and NotEqualsFilter, so the same query is admitted at both levels and should return the bundles in any other state. State Equals AVAILABLE is in both lists before and after.

A second case is lastUpdateTime with the example value 1582181947320. Today Equals on that number and a Between range are declared, while NotEquals on it is not. Afterwards all three are. NotEquals on a timestamp leaves out a single millisecond, which is of modest use, and I say so in the comment so that nobody reaches for it when they want a range. I still include the field, because one rule, that whatever takes Equals takes NotEquals, is easier to document and to keep true than a rule with one exception.

The obvious alternative is to remove NotEqualsFilter from the mask. That would also end the contradiction, but by settling it against the client: there would still be no way to exclude a value, and the declared intent of the mask would be lost. State, hardware and operatingSystem are enums that can only be compared whole, and for those, excluding one value is the natural companion to choosing one. Without it a client has to join an Equals for every other constant with Or, and revise that list whenever a constant is added. I therefore bring the fields up to the mask and leave the mask as it stands.

The descriptions have to move together with the annotations. Each Schema text spells out its supported filters by hand, so widening Filterable alone would swap one mismatch for another. I put 'NotEquals' right after 'Equals' in both the annotation and the text, so the two can be compared at a glance. The sentences about sorting and the example values stay as they are. This text probably ends up in the generated API document, so its wording changes visibly there; that is wanted.

Some comments need attention too. The one on id says it is matched only as a whole ID, and the one on hardware says it is filterable by exact value only; both would read as if Equals were the sole choice. I reword them to say that the comparison is still on the whole value, either to pick it or to leave it out. The class comment gains the reason NotEquals belongs in the mask, next to the reason it gives for Between.

Callers that build these objects are not touched. The listing helper creates an AWSBundleInfo and fills it through the setters, and the inventory helper takes the resulting list; no field type or accessor changes. Nor does any kind disappear from a field, so a filter that is admitted today remains admitted. Contains on state, for instance, is absent from its list before and after.

One thing still has to be checked outside this class: how the filter evaluation treats NotEquals when the field is null. A bundle without a description might count as different from any given text, or might be skipped. I do not want to settle that here, since it belongs to the filter itself and should be the same for every model. It is also worth confirming that enum values are compared for NotEquals in the same way as for Equals.

A test should pin the agreement rather than individual lines. Reading the annotations by reflection, assuming they are retained at runtime, it can assert that each field listing EqualsFilter also lists NotEqualsFilter, that each comparison kind in the mask is taken by at least one field, and that the kinds named in each description match the annotation. On top of that, a query for state NotEquals AVAILABLE over one available bundle and one in another state should return only the second.

@@ -16,50 +16,60 @@
 
 /**
  * Between is in the mask because lastUpdateTime, a number, is the one field in this class that
- * lists it.
+ * lists it. NotEquals is in the mask because every field lists it beside Equals, so that any value
+ * a query can ask for can also be left out.
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.BetweenFilter.class,
         Filter.StartsWithFilter.class, Filter.ContainsFilter.class, Filter.NotEqualsFilter.class })
 @Schema(description = "Information related to an AWS WorkSpaces bundle.")
 public class AWSBundleInfo {
 
-    // Matched only as a whole ID, though listings can be sorted by it.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    // Matched only as a whole ID, to pick one bundle or to leave one out, though listings can be
+    // sorted by it.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Sortable
-    @Schema(description = "Unique ID representing the bundle.\n" + "Supported Filters : 'Equals'.\n" + "This property can be used for sorting.", example = "wsb-0abc1234")
+    @Schema(description = "Unique ID representing the bundle.\n" + "Supported Filters : 'Equals','NotEquals'.\n"
+            + "This property can be used for sorting.", example = "wsb-0abc1234")
     private String id;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class })
     @Sortable
-    @Schema(description = "Bundle name.\n" + "Supported Filters : 'Equals','StartsWith','Contains'.\n" + "This property can be used for sorting.", example = "Standard with Windows 10")
+    @Schema(description = "Bundle name.\n" + "Supported Filters : 'Equals','NotEquals','StartsWith','Contains'.\n"
+            + "This property can be used for sorting.", example = "Standard with Windows 10")
     private String name;
 
     // Searchable by part, as name is, but unlike name it is not a sort key.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
-    @Schema(description = "Bundle description.\n" + "Supported Filters : 'Equals','StartsWith','Contains'.", example = "Standard hardware with Windows 10")
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class })
+    @Schema(description = "Bundle description.\n" + "Supported Filters : 'Equals','NotEquals','StartsWith','Contains'.",
+            example = "Standard hardware with Windows 10")
     private String description;
 
     // Uses the same AWSResourceState type as AWSImageInfo.state, so bundles and images report one
-    // set of states.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Schema(description = "State of the bundle.\n" + "Supported Filters : 'Equals'.", example = "AVAILABLE")
+    // set of states. NotEquals with AVAILABLE asks for the bundles in any other state.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Schema(description = "State of the bundle.\n" + "Supported Filters : 'Equals','NotEquals'.", example = "AVAILABLE")
     private AWSBundleImageEnums.AWSResourceState state;
 
-    // Filterable by exact value only, and not sortable; the same holds for operatingSystem below.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Schema(description = "Hardware of the bundle.\n" + "Supported Filters : 'Equals'.")
+    // Filterable by whole value only, to pick it or to leave it out, and not sortable; the same
+    // holds for operatingSystem below.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Schema(description = "Hardware of the bundle.\n" + "Supported Filters : 'Equals','NotEquals'.")
     private AWSBundleImageEnums.AWSBundleHardware hardware;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Schema(description = "Operating system of the bundle.\n" + "Supported Filters : 'Equals'.")
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Schema(description = "Operating system of the bundle.\n" + "Supported Filters : 'Equals','NotEquals'.")
     private AWSBundleImageEnums.AWSBundleOperatingSystem operatingSystem;
 
     // A boxed Long, so an unset time stays null rather than reading as 0. A Between filter bounds
     // it with two epoch-millisecond values: from 1582181947320 to 1582268347320 covers the
-    // 86,400,000 ms (24 hours) after the example.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.BetweenFilter.class })
+    // 86,400,000 ms (24 hours) after the example. NotEquals leaves out a single millisecond only,
+    // so it is no substitute for a range.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.BetweenFilter.class })
     @Sortable
-    @Schema(description = "Epoch time in milliseconds of the bundle's last update.\n" + "Supported Filters : 'Equals','Between'.\n" + "This property can be used for sorting.", example = "1582181947320")
+    @Schema(description = "Epoch time in milliseconds of the bundle's last update.\n"
+            + "Supported Filters : 'Equals','NotEquals','Between'.\n" + "This property can be used for sorting.", example = "1582181947320")
     private Long lastUpdateTime;
 
     public String getId() {
